The join telemetry breaks on bad timing input. If the time-to-session text cannot be read back as a number, for example one written with a decimal comma, an exception escapes into the join service. If the hallway is reported finished without having been started, for instance after a previous flow was already sent, the hallway time becomes the whole epoch time in seconds. If the clock moves backwards, the hallway time is negative. These cases should never throw or report nonsense. An unreadable time-to-session should get the range "Unknown". Hallway time should never be negative or measured from nothing.

Two timing values feed the join event, and neither is checked. `setTimeToSession` stores the string from `TimeUtils.getTimeInSeconds` and then parses it with `Float.valueOf` to pick a range. The comment above it already says the string must be a plain number or `NumberFormatException` is thrown. Nothing catches that exception. The join service calls `setTimeToSession` just before `onJoinSuccessful`, so an unexpected format probably means the success event is never tracked and the exception lands in the join path. That is a poor trade for a telemetry detail. A null string would fail the same way, with a `NullPointerException` from the parse.

Here is an example. If `getTimeInSeconds` gives "1.30", the range today is "1.25-1.50", because 1.30 is above 1.25 and at most 1.50. That result must stay. If it gives "1,30", which is probably what happens when a decimal-comma locale does the formatting, the parse throws today. After the fix, `TimeToSession` keeps "1,30" and `TimeToSessionRange` becomes "Unknown". I am choosing "Unknown" because the class already reports a missing failure reason that way. I am not going to guess by swapping commas for dots. A wrong range is worse than an honest unknown one.

I will put the string parsing inside `TimeToSessionRange`, as a `getRangeString(String)` overload next to the existing `getRangeString(double)`. The enum already owns the job of turning a time into a range, so the fallback value belongs with it. Inside the overload I use `Float.parseFloat`, so the float widens straight to double and resolves to the existing method without boxing. A null input or a `NumberFormatException` returns the new private `UNKNOWN_RANGE` constant. Nothing else is caught. "NaN" still parses, and it still falls to the ">20" default as the existing comment describes.

The hallway timer has a related gap. `onHallwayFinished` subtracts `hallwayInitiationTime` from the current time without checking it. The field's own comment says 0 means the timer is not running. `onJoinSuccessful` respects that, but `onHallwayFinished` itself does not. The hallway screen calls `onHallwayFinished` directly, and `reset()` sets the start back to 0 after every sent event. So a late or unpaired call probably measures from the epoch. With the current time around 1,700,000,000,000 ms, that gives roughly 1,700,000,000 seconds and the range ">100". Worse, those values then sit in `properties` and ride along with the next join event.

The fix for that case is to return early while `hallwayInitiationTime` is 0. The properties then keep whatever they hold: the `setDefaults` values of 0 and "0" after a reset, or an earlier real measurement. I considered starting the timer implicitly instead, but that would invent a zero-length hallway that never happened. I also considered throwing, but that would move a telemetry fault into the UI. Staying quiet and keeping the defaults matches how this class already treats a flow with no hallway.

The second hallway weakness is that `System.currentTimeMillis` is wall-clock time and can move backwards. Take a start of 10,000 ms and a finish read as 7,000 ms. The difference is -3,000 ms, which converts to -3 seconds. Today that stores "-3.00" as `TimeInHallway` while the range says "0", because -3 is at most 0. The two properties contradict each other. I will clamp the elapsed milliseconds at 0, so that case reports "0.00" with range "0". Truncation to whole seconds is unchanged, so 7,999 ms still gives 7, "7.00" and "6-9". I keep that example in the rewritten comment and drop the "Expects onHallwayStarted to have run" wording, since it is no longer a precondition.

Several comments need mending. The field comment on `hallwayInitiationTime` should say that `onHallwayFinished` now also honours the 0 sentinel. The comment in `setTimeToSession` no longer promises an exception, so it should describe the "Unknown" fallback instead. The new constant gets a short comment of its own. The enum's upper limits, the property keys and the event names stay as they are, so nothing the backend aggregates on changes. The only new value it can see is "Unknown" in the range field, in cases that used to throw.

Tests should pin down the following:
- "1.30" maps to "1.25-1.50".
- "1,30", an empty string and null map to "Unknown", without throwing.
- `setTimeToSession` followed by `onJoinSuccessful` still tracks one event when the string is unreadable.
- `onHallwayFinished` with no prior `onHallwayStarted` leaves `TimeInHallway` at 0 and the range at "0".
- After a reset, a stray `onHallwayFinished` does not leak into the next event.
- A backwards clock yields "0.00" rather than a negative value.

@@ -25,11 +25,15 @@
      * Sent as the ActionSource value by the hallway action events below.
      */
     private static final String HALLWAY = "Hallway";
+    /**
+     * Sent as a range value when a time cannot be parsed into one of the ranges below.
+     */
+    private static final String UNKNOWN_RANGE = "Unknown";
     private ITelemetryManager telemetryManager;
     private Map<String, Object> properties = new HashMap<>();
     /**
      * 0 means the hallway timer is not running. onJoinSuccessful checks this to decide whether to
-     * stop the timer.
+     * stop the timer, and onHallwayFinished ignores calls while it is 0.
      */
     private long hallwayInitiationTime = 0;
     private float hallwayDurationInSeconds = 0.0f;
@@ -103,6 +107,24 @@
             }
             return rangeStr;
         }
+
+        /**
+         * Gets the range of the given time string in seconds
+         *
+         * @param time the time in seconds as a plain number string, for example "1.30"
+         * @return the range to which the given time belongs, or "Unknown" if the string is null
+         * or not a number
+         */
+        public static String getRangeString(String time) {
+            if (time == null) {
+                return UNKNOWN_RANGE;
+            }
+            try {
+                return getRangeString(Float.parseFloat(time));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RANGE;
+            }
+        }
     }
 
     /**
@@ -234,12 +256,12 @@
      * @param timeToSession the time taken to reach the session
      */
     public void setTimeToSession(long timeToSession) {
-        // Float.valueOf parses the range back from this string, so the string must be a plain
-        // number or NumberFormatException is thrown.
+        // The range is parsed back from this string. A string that is not a plain number, such as
+        // one written with a decimal comma, is reported with the range "Unknown" instead of
+        // throwing out of the join flow.
         String timeToSessionStr = TimeUtils.getTimeInSeconds(timeToSession);
         setProperty(Property.TimeToSession, timeToSessionStr);
-        setProperty(Property.TimeToSessionRange, TimeToSessionRange.getRangeString(Float.valueOf
-                (timeToSessionStr)));
+        setProperty(Property.TimeToSessionRange, TimeToSessionRange.getRangeString(timeToSessionStr));
     }
 
     /**
@@ -325,10 +347,20 @@
      * Stops the hallway timer
      */
     public void onHallwayFinished() {
-        // Expects onHallwayStarted to have run. The conversion truncates to whole seconds, so 7999
-        // ms gives 7, reported as "7.00" with range "6-9".
-        hallwayDurationInSeconds = TimeUnit.SECONDS.convert((System.currentTimeMillis() - hallwayInitiationTime),
-                TimeUnit.MILLISECONDS);
+        // Without a running timer there is no start to measure from; subtracting 0 would report
+        // the whole epoch time as hallway time. The current hallway properties stay as they are.
+        if (hallwayInitiationTime == 0) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - hallwayInitiationTime;
+        // The wall clock can move backwards while the hallway is shown; such a span is reported
+        // as zero rather than as a negative time.
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        // The conversion truncates to whole seconds, so 7999 ms gives 7, reported as "7.00" with
+        // range "6-9".
+        hallwayDurationInSeconds = TimeUnit.SECONDS.convert(elapsedMillis, TimeUnit.MILLISECONDS);
         setProperty(Property.TimeInHallway, String.format("%.2f", hallwayDurationInSeconds));
         setProperty(Property.TimeInHallwayRange, TimeInHallwayRange.getRangeString(hallwayDurationInSeconds));
     }
